The store analysis data carries how many stores are fresh and how many are eliminated, but not whether the store base grew or shrank overall. A screen that wants that figure has to convert two pieces of text to numbers itself and decide what a blank count means. Let the analysis data supply the net store change directly, as text like its other counts, with a minus sign when it is a loss. If either count is missing or unusable, the result should be blank rather than a misleading number. Existing counts and their printed form must stay as they are.

DataBean is a plain holder today. Its seven counts are text, each starts as an empty string, and a setter such as setEliminateStoreAmount stores whatever it is given. The two figures that describe movement in the store base, freshStoreAmount and eliminateStoreAmount, sit next to each other, yet nothing relates them. The file's opening comment even says that no value is parsed or checked, so any consumer that wants the difference has to do the conversion itself.

That conversion is easy to get wrong precisely because of the empty default. The comment on the fields says an unset count reads as empty rather than as 0 or null. A screen that parses the text directly fails on an empty string, and one that quietly substitutes zero reports a gain or a loss that the data does not support. The rule for blanks belongs beside the fields that define what a blank means, so I want the subtraction to live in DataBean. The presenter hands the DataBean from a successful response to the contract, so a view that receives it can ask for the figure without any change to that path.

I add getNetStoreAmount, which returns freshStoreAmount minus eliminateStoreAmount as a String. Returning text fits the other getters and lets the blank case use the convention already in place. An int or long return would need a sentinel for "unknown", and every ordinary number is a legitimate net change, zero and negatives included. A nullable number would force a null check on callers that currently deal only in text.

I also prefer computing the figure on each call over storing it in an eighth field. A stored value would have to be refreshed from two setters, and it could drift if a JSON mapper fills the fields without calling them, which is probably how the response is built. Two short parses per call cost nothing that matters here, and the result always follows the current counts.

The parsing goes into a small private helper, parseAmount, which gives null for anything that is not a usable count. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "1,200" or "3.5", so one catch covers all of these. I reject negative values too: an eliminated count of "-3" would otherwise be subtracted as a negative and inflate the gain. With both operands at zero or above, the subtraction cannot overflow a long either.

Take fresh "12" and eliminated "5". Today the object offers only those two strings; afterwards getNetStoreAmount gives "7". With "3" and "8" it gives "-5", and with "4" and "4" it gives "0", which is a real answer and distinct from blank. If fresh is "12" and the eliminated count was never set, the second operand is an empty string, parseAmount returns null for it, and the result is an empty string rather than "12".

The opening comment stops being true once something here parses, so it has to say that the counts are still stored as received and that only this one figure reads them as numbers. The field comment should mention that the net change is not among the seven. I leave toString alone, since it prints the stored values and its text may be read in logs. One side effect needs checking: a new public method alters the version id that Java serialization computes for a class that declares none, so an instance written to disk by an older build would not load. These objects probably only live in memory between a response and a screen, but it still has to be confirmed that nobody persists them.

Tests should pin down a gain, a loss and an exact balance, then the blank result for an unset, null, non-numeric and negative count on each side in turn. One more should call a setter after reading the net figure and read it again, to show that it follows the counts. Another should confirm that reading it leaves both stored strings untouched.

@@ -2,7 +2,8 @@
  * Carries a single store-analysis summary: a top-level object with a numeric code, an info text, a
  * total count and one DataBean rather than a list. The DataBean holds seven count-style values as
  * text that default to "". Both classes implement Serializable so the whole object can go through
- * Java serialization together. No value is parsed or checked.
+ * Java serialization together. The counts are stored as received, without being parsed or checked;
+ * only getNetStoreAmount reads two of them as numbers, and it changes neither.
  */
 package com.welrato.market.shoppingguide.module.reportforms.bean;
 
@@ -75,7 +76,8 @@
 
         /**
          * All seven values are text and start as "", so an unset count reads as empty rather than
-         * as 0 or null.
+         * as 0 or null. The net store change is not among them: getNetStoreAmount works it out from
+         * freshStoreAmount and eliminateStoreAmount.
          */
         private String storeAmount = "";
         private String distributorAmount = "";
@@ -141,6 +143,22 @@
             this.eliminateStoreAmount = eliminateStoreAmount;
         }
 
+        /**
+         * freshStoreAmount minus eliminateStoreAmount, as text like the stored counts: "0" when the
+         * two balance, with a leading minus sign when more stores are eliminated than fresh. Worked
+         * out on every call, so it always follows the current counts.
+         * Empty when either count is unset, null, negative or not a whole number, so that a missing
+         * count never passes for zero.
+         */
+        public String getNetStoreAmount() {
+            Long fresh = parseAmount(freshStoreAmount);
+            Long eliminated = parseAmount(eliminateStoreAmount);
+            if (fresh == null || eliminated == null) {
+                return "";
+            }
+            return String.valueOf(fresh - eliminated);
+        }
+
         @Override
         public String toString() {
             // Prints each value quoted in declaration order; an empty value shows as ''.
@@ -154,5 +172,21 @@
                     ", eliminateStoreAmount='" + eliminateStoreAmount + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a count as a number; null when the text is not a whole number of zero or more.
+         */
+        private static Long parseAmount(String amount) {
+            try {
+                long value = Long.parseLong(amount);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Also thrown for null and for the "" of an unset count.
+                return null;
+            }
+        }
     }
 }
